When a page of comments loads, a comment or reply that the server marks as liked or deletable is remembered as such, but one that has lost either mark is ignored. An id that was once liked or deletable therefore stays that way on the activity, even after a newer load says otherwise, for example because the like was taken back on another device. Every successful load, refresh or further page, should bring both marks in line with what the server just returned, for comments and replies, on the article and the book screen alike.

After a successful load, the present code walks the comments of the page and then their replies, and looks at two flags on each: hasLike and canDeleteX. When a flag is true it calls put with the id and Boolean.TRUE on the matching holder of the activity. When a flag is false it does nothing at all. The comment above the article loop says so openly: an item with neither flag adds nothing, and no entry is set to false here.

That makes the recording one-way. A load can turn a mark on, but it can never turn one off. The data needed to do so is already in hand, since each item carries an explicit false, and the loop simply drops it. As long as a holder lives longer than one load, and the holders do belong to the activity rather than to this callback, an old TRUE outlives the answer that justified it.

Take a comment with id c1. The first load returns it with hasLike true and canDeleteX false, so the article branch puts c1 and TRUE into replyViewModel and leaves likeViewModel alone. The like is then withdrawn elsewhere and a second load returns c1 with both flags false. Under the present lines neither condition holds, no put happens, and replyViewModel still answers TRUE for c1. Under the new lines the first load writes TRUE to replyViewModel and FALSE to likeViewModel, and the second writes FALSE to both, so the like is gone.

Replies behave the same way. A reply r1 on the book screen that comes back first with canDeleteX true and later with false keeps its TRUE in userViewModel today. With the change the second load puts FALSE for r1, and likeViewModel gets whatever hasLike says in each of the two loads.

The simplest cure is to drop the conditions and pass the flag itself as the value, so each item leads to exactly two puts. I wrap it in Boolean.valueOf, which keeps the argument a Boolean object just as Boolean.TRUE is today. The holders, their keys and the order of the calls stay as they are, including the somewhat surprising pairing in which comment likes on the article screen go to replyViewModel and deletable comments to likeViewModel.

I considered writing false only when the load is a refresh, because that is when a user most expects fresh state. It would leave a hole, though. A refresh brings back one page, and comments further down arrive again through ordinary paging, where a stale TRUE would survive untouched. Treating every successful page the same closes that gap and needs no further condition. Emptying the holders before a refresh is another idea, but it needs an operation on them that these lines never use, and it would forget marks for comments that have not been loaded again yet.

One trade-off deserves a mention. If the user likes a comment while a page that contains it is still on its way, the answer may carry the older false and overwrite the local mark until the next load. The mirror image already exists: a user who takes a like back during a load can have it restored by an older TRUE. The new behaviour makes both directions consistent, with the latest answer winning, and I think that is easier to reason about than a rule that favours only true.

The holders will see more traffic than before. An item with both flags false used to cause no put and now causes two, so ids that never had a mark get an explicit FALSE entry. Code that reads a holder probably treats a missing entry and FALSE alike, but that still has to be checked, along with whether anything reacts to each put in a way that makes the extra calls matter. A page without replies still yields an empty list, so the reply loops do nothing for it.

Several comments become untrue and need mending with the code. The class description speaks of put with TRUE for items carrying a flag, and the comment in the article branch states that only true flags are written. The remarks at the reply loop and at the two book loops talk about marking likes and deletable items, so I word them to say that false is recorded as well. The book branch keeps its casts on every put, since only the value changes.

A test should load the same id twice, first with a flag true and then false, and expect the matching holder to end at FALSE. It should do that for both flags, for a comment and for a reply, and on both screens, which makes eight combinations. One further case should go from false to true to show that setting a mark still works, and one should run with the refresh flag off, so that nobody later ties the withdrawal to refreshes alone.

@@ -3,9 +3,10 @@
  * choosing both the activity class and the payload. Kind 0 takes a load failure for an
  * ArticleCommentsActivity, 1 a XuSimpleResult of ArticleCommentList for the same activity, and any
  * other kind a XuSimpleResult of CommentList for a BookCommentsActivity. On success the page goes
- * to the activity's LoadMoreAdapter, and the ids of comments and replies carrying a like or delete
- * flag are recorded through put(id, TRUE) on four holders of the activity. The refresh flag gates
- * the shared RetryCacheInterceptor.logicCount and the StateController switch.
+ * to the activity's LoadMoreAdapter, and the like and delete flags of its comments and replies are
+ * recorded, true or false, through put(id, flag) on four holders of the activity, so a later load
+ * can withdraw a flag that an earlier one set. The refresh flag gates the shared
+ * RetryCacheInterceptor.logicCount and the StateController switch.
  */
 package com.selvirix.comment.handlers;
 
@@ -97,16 +98,13 @@
                     // After each successful page is submitted to the adapter, its items are also
                     // appended to the activity's comments list.
                     activity2.comments.addAll(((ArticleCommentList) it4.getData()).getItems());
-                    // Only true flags are written. A comment with hasLike puts its id into
-                    // replyViewModel, one with canDeleteX puts it into likeViewModel, and an item
-                    // with neither flag adds nothing, so no entry is set to false here.
+                    // Both flags are written for every comment, hasLike into replyViewModel and
+                    // canDeleteX into likeViewModel. A false flag is written too, so that it
+                    // replaces a TRUE left by an earlier load. This holds for every page, not only
+                    // for a refresh, because comments further down are loaded again by paging.
                     for (ArticleCommentItem articleCommentItem : ((ArticleCommentList) it4.getData()).getItems()) {
-                        if (articleCommentItem.getHasLike()) {
-                            activity2.getReplyViewModel().put(articleCommentItem.getId(), Boolean.TRUE);
-                        }
-                        if (articleCommentItem.getCanDeleteX()) {
-                            activity2.getLikeViewModel().put(articleCommentItem.getId(), Boolean.TRUE);
-                        }
+                        activity2.getReplyViewModel().put(articleCommentItem.getId(), Boolean.valueOf(articleCommentItem.getHasLike()));
+                        activity2.getLikeViewModel().put(articleCommentItem.getId(), Boolean.valueOf(articleCommentItem.getCanDeleteX()));
                     }
                     // The replies of all comments on the page are flattened into one list in page
                     // order. Example: comments with replies [r1, r2] and [] give [r1, r2]; a page
@@ -116,15 +114,11 @@
                     for (ArticleCommentItem articleCommentItem2 : (Iterable<ArticleCommentItem>) items) {
                         kotlin.collections.CollectionsKt.addAll(arrayList, articleCommentItem2.getReplies());
                     }
-                    // Replies follow the same rule: hasLike goes into subReplyLikeViewModel and
-                    // canDeleteX into userViewModel.
+                    // Replies follow the same rule, with false written as well as true: hasLike
+                    // goes into subReplyLikeViewModel and canDeleteX into userViewModel.
                     for (ArticleCommentReply articleCommentReply : (ArrayList<ArticleCommentReply>) arrayList) {
-                        if (articleCommentReply.getHasLike()) {
-                            activity2.getSubReplyLikeViewModel().put(articleCommentReply.getId(), Boolean.TRUE);
-                        }
-                        if (articleCommentReply.getCanDeleteX()) {
-                            activity2.getUserViewModel().put(articleCommentReply.getId(), Boolean.TRUE);
-                        }
+                        activity2.getSubReplyLikeViewModel().put(articleCommentReply.getId(), Boolean.valueOf(articleCommentReply.getHasLike()));
+                        activity2.getUserViewModel().put(articleCommentReply.getId(), Boolean.valueOf(articleCommentReply.getCanDeleteX()));
                     }
                 }
                 return Unit.INSTANCE;
@@ -152,29 +146,22 @@
                     commentAdapter2.submitList(((CommentList) it5.getData()).getItems(), ((CommentList) it5.getData()).getNext().length() > 0, refresh);
                     // Unlike the article branch, nothing is appended to a comments list here.
                     // Flags go through values obtained with getValue(), each cast to its
-                    // com.ralnenor class on every put.
+                    // com.ralnenor class on every put. As in the article branch, a false flag is
+                    // written too and replaces a TRUE left by an earlier load.
                     for (CommentItem commentItem : ((CommentList) it5.getData()).getItems()) {
-                        if (commentItem.getHasLike()) {
-                            ((com.ralnenor.CommentLikeBinder) activity3.commentViewModel.getValue()).put(commentItem.getId(), Boolean.TRUE);
-                        }
-                        if (commentItem.getCanDeleteX()) {
-                            ((com.ralnenor.CommentCanDeleteBinder) activity3.replyViewModel.getValue()).put(commentItem.getId(), Boolean.TRUE);
-                        }
+                        ((com.ralnenor.CommentLikeBinder) activity3.commentViewModel.getValue()).put(commentItem.getId(), Boolean.valueOf(commentItem.getHasLike()));
+                        ((com.ralnenor.CommentCanDeleteBinder) activity3.replyViewModel.getValue()).put(commentItem.getId(), Boolean.valueOf(commentItem.getCanDeleteX()));
                     }
                     Iterable items2 = ((CommentList) it5.getData()).getItems();
                     ArrayList arrayList2 = new ArrayList();
                     for (CommentItem commentItem2 : (Iterable<CommentItem>) items2) {
                         kotlin.collections.CollectionsKt.addAll(arrayList2, commentItem2.getReplies());
                     }
-                    // Book replies are marked the same way: likes go into likeViewModel and
-                    // deletable replies into userViewModel.
+                    // Book replies are recorded the same way, true or false: hasLike goes into
+                    // likeViewModel and canDeleteX into userViewModel.
                     for (CommentReply commentReply : (ArrayList<CommentReply>) arrayList2) {
-                        if (commentReply.getHasLike()) {
-                            ((com.ralnenor.SubReplyLikeBinder) activity3.likeViewModel.getValue()).put(commentReply.getId(), Boolean.TRUE);
-                        }
-                        if (commentReply.getCanDeleteX()) {
-                            ((com.ralnenor.SubReplyCanDeleteBinder) activity3.userViewModel.getValue()).put(commentReply.getId(), Boolean.TRUE);
-                        }
+                        ((com.ralnenor.SubReplyLikeBinder) activity3.likeViewModel.getValue()).put(commentReply.getId(), Boolean.valueOf(commentReply.getHasLike()));
+                        ((com.ralnenor.SubReplyCanDeleteBinder) activity3.userViewModel.getValue()).put(commentReply.getId(), Boolean.valueOf(commentReply.getCanDeleteX()));
                     }
                 }
                 return Unit.INSTANCE;
